Push notifications are posted through nearly identical copies of the same routing-and-posting code, and those copies have drifted apart. In the user-push path a failure while wrapping the intent escapes to the push dispatcher, while every other path just prints it and drops the notification. The intent-based notification used when switching servers can end up with a notification id that differs from its tap request code. All posting paths should behave the same way: one id per notification, failures contained and dropped. The existing screens, extras and titles must stay exactly as they are today.

The manager has five entry points that end in a posted notification: showPushNotification, handleUserPush, showNotification, showIntentNotification and sendPkInvitePush. A sixth route, the private-message chain, posts from inside openPrivateChat's second network callback. Nearly every one of these repeats the same steps. It asks DeepLinkRouter.buildPushIntent for an intent and returns if that is null. It usually adds the "from" = "push" extra. It wraps the intent in PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT. Then it hands the result either to PushNotificationHelper.showNotification or to PushNotifier.postNotification with a builder. showPushNotification holds four copies of this, handleUserPush two, and openPrivateChat and showNotification one each.

The copies no longer agree. In showPushNotification and openPrivateChat the PendingIntent is created inside the try, so any exception is printed and the push is dropped. In both posting branches of handleUserPush the PendingIntent is created before the try, and a comment there admits that a failure propagates to the caller. That caller is the push dispatcher, which calls handleUserPush directly, so one bad push can abort the dispatcher's handling instead of being dropped like the others. showIntentNotification calls currentNotificationId twice, once for the request code and once for the notification id, and its own comment says the two can differ when the clock ticks between the calls.

The fix I want is a small set of private static helpers, so each entry point decides only where to go and no longer how to post. One helper builds the routed intent: it calls DeepLinkRouter.buildPushIntent and, when asked, adds the "from" = "push" extra. That flag has to exist because the channel branch of showPushNotification deliberately posts without the extra, and I am not changing that. A second helper takes an intent, returns quietly when it is null, and otherwise creates the PendingIntent and calls PushNotificationHelper.showNotification inside one try that prints the trace. A third does the same for the PushNotifier path. It sets the content intent, the title (falling back to appName) and the text on the builder it is given, and builds inside the try.

I keep the two posting styles separate instead of folding them into one helper with a mode switch. They really differ: the helper-based path lets PushNotificationHelper build the notification, while the PushNotifier path gets a builder the caller has already prepared with icon, ticker, time and, in showNotification, auto-cancel. A single helper that took a nullable builder would hide that difference behind a null check, which is harder to read than two helpers of a few lines each.

Moving the null check into the posting helpers lets the call sites become one-liners. A null routed intent still posts nothing, exactly as the early returns do now. The only difference is that the return now happens in the helper instead of the branch. Nothing follows those returns inside the branches, so the observable result is the same.

The greatest care goes into keeping the per-branch extras as they are. In showPushNotification the audio-room branch, the generic pname branch and the no-pname branch all add the "from" extra, and the channel branch does not. Those map to buildRoutedIntent with true, true, true and false. In handleUserPush both posting branches add the extra, so both pass true. openPrivateChat builds its own PushTransActivity intent with peer_type, user_info, is_shield, follow_from and PUSH_MODEL, so it only uses the posting helper. showNotification keeps its own buildPushIntent, which routes by tab, and also only uses the builder helper.

For showNotification the builder chain keeps setSmallIcon, setTicker, setAutoCancel(true) and setWhen at the call site, and the helper adds the content intent, title and text. NotificationCompat.Builder setters are order-independent, so calling setContentIntent before setContentTitle changes nothing in the built notification. One small shift remains: getDefaultBuilder and the first setters now run before the try rather than inside it. Building a NotificationCompat.Builder from a context and a channel id does not throw in practice, so I accept that.

The handleUserPush change is the one a caller notices. Today, if PendingIntent.getActivity throws in the generic pname branch or in the no-pname, no-live branch, the exception leaves handleUserPush. Afterwards it is printed and that push is dropped, the same as every other path. The room and live branches, the audio-room branch that enters the room directly, and the private-message branch are untouched.

For showIntentNotification I take the id once and use it for both the request code and notifyOnChannel. Suppose the first call returns -807,049,216 and the clock then ticks. Today the notification is posted as -807,049,215 while the PendingIntent is keyed on -807,049,216. With one id both are -807,049,216, and the stale comment about the mismatch goes away. This is the server-switch notification that the route helper raises with its fixed title, and the title and channel handling stay in PushNotificationHelper.notifyOnChannel.

sendPkInvitePush also builds a PendingIntent and calls PushNotificationHelper, but I leave it alone. Its failure handling writes a specific message through AppLogger.error instead of printing a stack trace. Routing it through the shared helper would change that log text, and keeping it would need a second error path in the helper just for one caller.

The comment in the audio-room branch explains how the notification id doubles as request code and how FLAG_UPDATE_CURRENT only matters on collisions. That explanation belongs on the posting helper now, so I move it there rather than drop it. The "Created outside the try" comment in handleUserPush disappears with the code it describes, because it would otherwise become false.

Two examples make the routing concrete. For a passthrough push whose link carries pname=newschannel, the channel branch today builds the router intent, adds no extra, and posts with the current id. Afterwards the same intent is built with the flag off, so it still has no "from" extra, and it goes to PushNotificationHelper under the same id. For a user push whose user URL has pname=profile, the generic branch today tags the intent with "from" = "push" and posts through PushNotifier with the title falling back to appName when model.title is empty. Afterwards it does the same, except that an exception from PendingIntent.getActivity is now printed rather than thrown.

A test should pin down the extras per branch. The "from" extra should be present for audioroom, for a generic pname and for a missing pname, and absent for a pname ending in "channel". handleUserPush with a generic pname should not throw when the PendingIntent factory fails, and no notification should be posted then. showIntentNotification should post under the same id it used as the request code. showNotification should still post with auto-cancel and fall back to the app name for an empty title.

Nothing in the channel setup, the builder factories, the private-message lookup chain or the request parameter classes changes. The signatures callers use, getInstance, showPushNotification, handleUserPush, showNotification, sendPkInvitePush, showIntentNotification, getDefaultBuilder, createBuilder and createNotificationChannels, keep their shapes. The update service, the install screen and the download service keep getting their builders exactly as today.

@@ -134,68 +134,19 @@
 
             // Audio-room links get the "from" = "push" extra before the notification is shown.
             if (pname.equals("audioroom")) {
-                Intent intent = DeepLinkRouter.buildPushIntent(context, model);
-                if (intent == null) {
-                    return;
-                }
-
-                intent.putExtra("from", "push");
-                // The notification id doubles as the PendingIntent request code, so each
-                // notification gets its own PendingIntent. FLAG_UPDATE_CURRENT only replaces
-                // extras when the ids collide. Any exception drops the notification after printing
-                // the trace.
-                try {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PushNotificationHelper.showNotification(context, model, notificationId, pendingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postPendingNotification(context, model, notificationId, buildRoutedIntent(context, model, true));
             } else if (pname.equals("privatemsg")) {
                 // Nothing is shown synchronously here; the notification appears later from the
                 // network callbacks.
                 handlePrivateMessage(context, model, builder, notificationId, model.link);
             } else if (pname.endsWith("channel")) {     // 透传的跳转到频道页
-                Intent intent = DeepLinkRouter.buildPushIntent(context, model);
-                if (intent == null) {
-                    return;
-                }
-
-                try {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PushNotificationHelper.showNotification(context, model, notificationId, pendingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Channel links are posted without the "from" extra.
+                postPendingNotification(context, model, notificationId, buildRoutedIntent(context, model, false));
             } else {
-                Intent intent = DeepLinkRouter.buildPushIntent(context, model);
-                if (intent == null) {
-                    return;
-                }
-
-                intent.putExtra("from", "push");
-                try {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PushNotificationHelper.showNotification(context, model, notificationId, pendingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postPendingNotification(context, model, notificationId, buildRoutedIntent(context, model, true));
             }
         } else {
-            Intent intent = DeepLinkRouter.buildPushIntent(context, model);
-            if (intent == null) {
-                return;
-            }
-            intent.putExtra("from", "push");
-            try {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PushNotificationHelper.showNotification(context, model, notificationId, pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postPendingNotification(context, model, notificationId, buildRoutedIntent(context, model, true));
         }
     }
 
@@ -354,12 +305,7 @@
                     chatIntent.putExtra("follow_from", "mess_list");
 
                     chatIntent.putExtra("PUSH_MODEL", model);
-                    try {
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        PushNotificationHelper.showNotification(context, model, notificationId, pendingIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postPendingNotification(context, model, notificationId, chatIntent);
 
                 }
             }
@@ -414,24 +360,13 @@
             return;
         }
         int notificationId = currentNotificationId();
-        try {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Auto-cancel makes a tap dismiss the notification; the title falls back to the app
-            // name when the model has none.
-            PushNotifier.postNotification(notificationId, getDefaultBuilder()
-                    .setSmallIcon(NotificationIcon.getPushIconRes())
-                    .setTicker(model.abs)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    //不设置标题设置为应用名
-                    .setContentTitle(TextUtils.isEmpty(model.title) ? appName : model.title)
-                    .setContentText(model.abs)
-                    .setContentIntent(pendingIntent)
-                    .build(), model);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Auto-cancel makes a tap dismiss the notification; the title falls back to the app
+        // name when the model has none.
+        postBuilderNotification(context, model, notificationId, intent, getDefaultBuilder()
+                .setSmallIcon(NotificationIcon.getPushIconRes())
+                .setTicker(model.abs)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis()));
     }
 
     /**
@@ -519,55 +454,16 @@
                 handlePrivateMessage(context, model, builder, notificationId, model.user);
 
             } else {
-
-                Intent intent = DeepLinkRouter.buildPushIntent(context, model);
-                if (intent == null) {
-                    return;
-                }
-
-                intent.putExtra("from", "push");
-                // Created outside the try, so a failure here propagates to the caller instead of
-                // being printed.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-
-                    PushNotifier.postNotification(notificationId,
-                            builder
-                                    .setContentIntent(pendingIntent)
-                                    .setContentTitle(TextUtils.isEmpty(model.title) ? appName : model.title)
-                                    .setContentText(model.abs)
-                                    .build(), model);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                postBuilderNotification(context, model, notificationId,
+                        buildRoutedIntent(context, model, true), builder);
             }
         } else if (!StringUtils.isEmpty(liveid)) {
             if (!PreferenceCache.getInstance().getBoolean("no_alert_time", true)) {
                 return;
             }
         } else {
-            Intent intent = DeepLinkRouter.buildPushIntent(context, model);
-            if (intent == null) {
-                return;
-            }
-
-            intent.putExtra("from", "push");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-
-                PushNotifier.postNotification(notificationId,
-                        builder
-                                .setContentIntent(pendingIntent)
-                                .setContentTitle(TextUtils.isEmpty(model.title) ? appName : model.title)
-                                .setContentText(model.abs)
-                                .build(), model);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            postBuilderNotification(context, model, notificationId,
+                    buildRoutedIntent(context, model, true), builder);
         }
 
     }
@@ -590,15 +486,69 @@
     }
 
     public void showIntentNotification(Context context, Intent intent, String title) {
+        // One id serves as both the PendingIntent request code and the notification id.
+        int notificationId = currentNotificationId();
         try {
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    currentNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // currentNotificationId is called again here, so the notification id can differ from
-            // the PendingIntent request code when the clock ticks between the two calls.
-            PushNotificationHelper.notifyOnChannel(context, currentNotificationId(),
+                    notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushNotificationHelper.notifyOnChannel(context, notificationId,
                     pendingIntent, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes the model through DeepLinkRouter; when tagFromPush is set the intent gets the
+     * "from" = "push" extra. Returns null when the router has no target.
+     */
+    private static Intent buildRoutedIntent(Context context, PushModel model, boolean tagFromPush) {
+        Intent intent = DeepLinkRouter.buildPushIntent(context, model);
+        if (intent != null && tagFromPush) {
+            intent.putExtra("from", "push");
+        }
+        return intent;
+    }
+
+    /**
+     * Posts through PushNotificationHelper. The notification id doubles as the PendingIntent
+     * request code, so each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT only
+     * replaces extras when the ids collide. A null intent posts nothing, and any exception drops
+     * the notification after printing the trace.
+     */
+    private static void postPendingNotification(Context context, PushModel model, int notificationId, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushNotificationHelper.showNotification(context, model, notificationId, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts through PushNotifier with the given builder, adding the content intent, the title and
+     * the text. Uses the same id rules and failure handling as postPendingNotification.
+     */
+    private static void postBuilderNotification(Context context, PushModel model, int notificationId, Intent intent, NotificationCompat.Builder builder) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushNotifier.postNotification(notificationId,
+                    builder
+                            .setContentIntent(pendingIntent)
+                            //不设置标题设置为应用名
+                            .setContentTitle(TextUtils.isEmpty(model.title) ? appName : model.title)
+                            .setContentText(model.abs)
+                            .build(), model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
